The sprite tests leave several ways for Sprite and Actor to break unnoticed. The one-shot test covers all 149 ms in a single update, so an actor that loses leftover time when it moves from one step to the next could still pass. Only frame 0 is ever read back from the bank, so a loader that loses its place after frame 0 passes too. The layout test never checks the width stored for an unsplit line, or a width that exactly fits a line. The tests should catch each of these faults.

The bank has two frames and one animation. Frame 0 is 10x20 at (-5,-20) with two points. Frame 1 is 4x4 at the origin. Animation 0 shows frame 0 for 100 ms and then frame 1 for 50 ms. The tests check timing through Actor, geometry through Sprite, and line breaking through layoutText. Each test stops just short of a place where a plausible fault would hide, so each one should be sharpened.

First, timing. oneShotAnimationEndsAfterItsDurations calls update(149) and then update(1). A single 149 ms call jumps straight from step 0 into step 1, so the test never checks time that builds up across several calls and then spills over a step boundary. I want a second one-shot case that walks across the boundary in pieces. Updates of 90 and 40 give 130 ms, which is 30 ms into step 1. A further 19 ms gives 149 in total, so the animation must not be finished. One more millisecond reaches 150, and the animation must end. Consider an actor that resets to zero when it enters step 1 and throws away the leftover 30 ms. It would stand at 19 and then 20 ms into step 1, and the final assertTrue would fail. With correct carry-over the case passes. I keep the existing test as it is, because the one-call jump is a different path that is still worth covering.

Second, geometry. frameBoundsAndPointsComeFromTheData reads only frame 0, plus frameIndex(0, 1). In the data, frame 1's record comes after frame 0's point table and trailing byte. A loader that miscounts the points, or skips a byte too few or too many, would read frame 1 wrongly and nothing would notice. I add checks for frame 1: getWidth(1) and getHeight(1) must both be 4. getFrameBounds(1) must be { 0, 0, 4, 4 }, using the same left, top, right, bottom rule the existing comment gives (0 + 4 = 4 for both right and bottom). While I am there, I also check the other end of the two pairs the test already uses. frameIndex(0, 0) must be 0, since step 0 of animation 0 shows frame 0. getOffsetX(0, 0) must be 1, the x of the first point, next to the existing getOffsetX(0, 1) of 3.

Third, layout. The test reads wide[0] and wide[1] but never the first line's width or the second line's end. The narrow case shows that index 2 holds the first line's width and that the next end sits at index 3. For the wide layout, the first line is "aaa bbb" with no trailing space, so index 2 should equal stringWidth(text, 0, 7). Because the start is 0, this holds whether the last argument is a length or an end index. Index 3 should be 11, the end of the text, just as narrow[5] is.

Fourth, the width limit itself has no boundary case. The test uses 1000, which is far too wide, and stringWidth(text, 0, 5), which is clearly too narrow. A layout that compares with >= where it should use > would split a line that exactly fits, and both existing cases would still pass. I add a layout at exactly stringWidth(text, 0, 7). It should give two lines, with the first ending at 7, the same as the wide layout. One unit less should split after the space as the narrow case does: three lines, the first ending at 4. That width is still wider than "aaa", because the width of "aaa bbb" minus one is at least the width of "aaa b". The existing narrow case already relies on glyphs having positive width.

I do not add width checks for "bbb" and "ccc" in the narrow layout. Comparing them would need stringWidth with a start other than 0, and the meaning of its third argument is not settled by anything in this test. Guessing it could make the test wrong rather than sharper.

Nothing in bank() changes. The byte layout is what Sprite.load reads, and all new checks rest on values the data already holds. No existing assertion is dropped or loosened. The new assertions sit next to the ones they extend, with comments in the same style that explain where each expected number comes from. The new timing case gets its own test method so a failure points straight at the carry-over.

@@ -66,6 +66,20 @@
     }
 
     @Test
+    public void oneShotAnimationCarriesTimeAcrossSteps() throws Exception {
+        Actor a = new Actor(bank(false), 0, 0);
+        a.setAnimation(0, 1);
+        // 90 + 40 = 130 ms passes the 100 ms end of the first step, leaving 30 ms in the second;
+        // 19 more ms reach 149 and keep it playing, and the next 1 ms ends it at 150.
+        a.update(90);
+        a.update(40);
+        a.update(19);
+        assertFalse(a.isFinished());
+        a.update(1);
+        assertTrue(a.isFinished());
+    }
+
+    @Test
     public void loopingAnimationNeverEnds() throws Exception {
         Actor a = new Actor(bank(false), 0, 0);
         // A count of -1 loops; 100 updates of 70 ms run 7000 ms, far past the 150 ms one play
@@ -87,6 +101,14 @@
         assertArrayEquals(new int[] { 1, 2, 3, 4 }, s.getFrameOffsets(0));
         assertEquals(3, s.getOffsetX(0, 1));
         assertEquals(1, s.frameIndex(0, 1));
+        // The first step of animation 0 shows frame 0, whose first point has x = 1.
+        assertEquals(0, s.frameIndex(0, 0));
+        assertEquals(1, s.getOffsetX(0, 0));
+        // Frame 1 follows frame 0's data, so reading it back catches a loader that loses its place
+        // there. It is 4x4 at (0,0): right = 0 + 4 = 4 and bottom = 0 + 4 = 4.
+        assertEquals(4, s.getWidth(1));
+        assertEquals(4, s.getHeight(1));
+        assertArrayEquals(new int[] { 0, 0, 4, 4 }, s.getFrameBounds(1));
     }
 
     @Test
@@ -99,6 +121,9 @@
         // 7.
         assertEquals(2, wide[0]);
         assertEquals(7, wide[1]);
+        // Its width at index 2 is that of "aaa bbb", and the second line ends at the text's end, 11.
+        assertEquals(s.stringWidth(text, 0, 7), wide[2]);
+        assertEquals(11, wide[3]);
         // narrower than "aaa bbb" but wider than "aaa": it also splits after the space
         short[] narrow = s.layoutText(text, s.stringWidth(text, 0, 5));
         assertEquals(3, narrow[0]);
@@ -108,5 +133,13 @@
         assertEquals(s.stringWidth(text, 0, 3), narrow[2]);
         assertEquals(7, narrow[3]);
         assertEquals(11, narrow[5]);
+        // A width exactly that of "aaa bbb" still holds it on one line, while one unit less splits
+        // it after the space as the narrow case does.
+        short[] exact = s.layoutText(text, s.stringWidth(text, 0, 7));
+        assertEquals(2, exact[0]);
+        assertEquals(7, exact[1]);
+        short[] under = s.layoutText(text, s.stringWidth(text, 0, 7) - 1);
+        assertEquals(3, under[0]);
+        assertEquals(4, under[1]);
     }
 }
